Outlined text drawn through the shared drawing helper does not fade with its text. When the text paint is semi-transparent, as during a fade-in, the outline is still drawn fully opaque and stands out as a hard ring around ghostly letters. When the paint carries a shader, such as a gradient, the outline is painted with that gradient instead of the requested outline colour. The outline should always come out in the colour the caller asked for and take on the same transparency as the text. Opaque, shader-free text must look exactly as it does today.

drawText draws outlined text in two passes. If outlineColor is not NO_OUTLINE, it saves the paint's colour and stroke width, switches to STROKE with OUTLINE_WIDTH, calls paint.setColor(outlineColor), draws the text, and restores the colour and width. It then draws the text again with FILL and restores the original style. This is correct for an opaque, plain-colour paint, and that is probably how the HUD callers use it most of the time.

The trouble is that setColor replaces the whole ARGB value, alpha included. A fading text paint whose colour is 0x80FFFFFF loses its alpha for the outline pass. With an outline of Color.BLACK (0xFF000000), the outline is stroked at full opacity while the fill that follows is drawn at half alpha. The result is a solid black ring around see-through letters, which is the opposite of what a fade should look like.

The second problem is the paint's shader. While a shader is set, Paint takes its colours from the shader and uses only the alpha of the paint colour. setColor(outlineColor) therefore does not change the colours of the stroke. The outline is drawn in the same gradient as the text, and the outline colour argument is silently ignored. Both problems come down to one thing: the outline pass does not actually draw in the requested colour at the text's opacity.

My plan is to build the outline colour from outlineColor with its alpha scaled by the paint's alpha. I will take the paint's alpha as Color.alpha of the colour already saved in color. The shader is saved and cleared for the outline pass, then put back together with the colour and stroke width. A small private helper computes the faded colour as Color.alpha(color) * alpha / 255, recombined with Color.argb. I place it next to the other private helpers so drawText itself stays readable.

I considered calling paint.setAlpha after setColor, which keeps the text's alpha. That alone would throw away an outline colour that carries its own alpha. Multiplying the two alphas respects both. I also considered leaving the shader alone and documenting that outlines follow it. But then the outlineColor argument would be meaningless for such paints, and a gradient outline under gradient text would be invisible against the text.

Some worked cases. Take a paint of 0x80FFFFFF and outline Color.BLACK. Today the outline is 0xFF000000. Afterwards it is 0x80000000, since 255 * 128 / 255 is 128. Take an opaque paint with outline 0x80000000. Today the outline is 0x80000000, and afterwards it is 128 * 255 / 255, still 0x80000000. Any opaque paint gives back exactly the outline colour, because a * 255 / 255 equals a for every a from 0 to 255. So the black outlines the HUDs pass with opaque paints, and with no shader, render identically. A paint with alpha 0 now gives an invisible outline rather than an opaque one, which matches the invisible text. For a paint with a shader, the outline is now a plain stroke in outlineColor, and the shader is restored before the FILL pass, so the fill still uses the gradient.

Other things stay as they are. The NO_OUTLINE comparison is unchanged, so MAGENTA still means no outline. When no outline is requested, the shader is never touched. The new Shader local needs an import of android.graphics.Shader. The class comment and the drawText comment should say that the outline follows the paint's alpha and ignores its shader, and that the shader is restored as well.

A test should pin down a few things. With a paint of 0x80FFFFFF and outline Color.BLACK, the stroke pass must use colour 0x80000000. With an opaque paint, the stroke colour must equal outlineColor exactly. With a shader set, the stroke pass must run with no shader and the fill pass with the original one. After the call, the paint's colour, stroke width, style and shader must all match what they were before.

@@ -6,11 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * Static drawing calls that set the paint's style for one shape and put it back afterwards.
  * Rects are given as left, top, right, bottom or as a Rect. A text outline colour of MAGENTA means
- * "no outline".
+ * "no outline"; any other outline is drawn in that colour, faded by the paint's alpha.
  */
 public class RSLPen {
 	public static final int NO_OUTLINE = Color.MAGENTA;
@@ -105,6 +106,13 @@
 		paint.setStyle(style);
 	}
 
+	// The given colour with its alpha scaled by alpha, so that see-through text gets an equally
+	// see-through outline. An alpha of 255 leaves the colour as it is.
+	private static int fadedColor(int color, int alpha) {
+		int fadedAlpha = Color.alpha(color) * alpha / 255;
+		return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	/**
 	 * Draws the part src of the bitmap with its top left at x, y.
 	 */
@@ -124,17 +132,22 @@
 
 	/**
 	 * y is the baseline. The outline is a stroke in outlineColor under the text, which is filled in
-	 * the paint's colour.
+	 * the paint's colour. The outline is faded by the paint's alpha just like the text, and is drawn
+	 * in outlineColor even when the paint has a shader; the paint's colour, stroke width and shader
+	 * are put back afterwards.
 	 */
 	public static void drawText(Canvas canvas, CharSequence text, int x, int y, int outlineColor, Paint paint) {
 		Paint.Style style = paint.getStyle();
 		if (outlineColor != NO_OUTLINE) {
 			int color = paint.getColor();
 			float strokeWidth = paint.getStrokeWidth();
+			Shader shader = paint.getShader();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(OUTLINE_WIDTH);
-			paint.setColor(outlineColor);
+			paint.setShader(null);
+			paint.setColor(fadedColor(outlineColor, Color.alpha(color)));
 			canvas.drawText(text, 0, text.length(), x, y, paint);
+			paint.setShader(shader);
 			paint.setColor(color);
 			paint.setStrokeWidth(strokeWidth);
 		}
